The entry grid always shows every item it is given, so a long list pushes everything laid out below it down the screen. The adapter already holds the grid's layout manager, yet a screen has no way to ask for only the first couple of rows. Let a screen cap the grid at a number of rows, open it to the full list and close it again, and find out whether there is anything to open, so that it can decide whether to offer a "more" control. Screens that set no cap must keep showing every entry as today.

The number of entries on screen is decided in getItemCount, which returns items.size() and nothing else. Whatever list the caller hands over is therefore laid out in full. For a short list that is fine, but a grid of covers with titles that sits above other content grows by a whole row each time the list passes a multiple of the column count, and the screen has no say in it.

A screen could cut the list itself before passing it in. That moves the row arithmetic into every caller, and each one then has to keep the full list beside the shortened one to be able to open the grid again. It also has to know the column count, which this class can already ask for, since the GridLayoutManager from the constructor is kept in a final field. The adapter has both halves of the calculation, the list and the columns, so the limit belongs here.

I express the limit in rows and not in entries. A cap on entries that does not match the column count leaves a ragged last row, and it has to be worked out again whenever the number of columns differs between layouts. With rows, the count is maxRows times layoutManager.getSpanCount(), and it is never more than the size of the list. This assumes that each entry takes one column. I expect that is so for this grid, but a custom span size lookup on the layout manager would break the assumption, so the comment on setMaxRows says how entries are counted.

Take 14 entries in 5 columns. Today getItemCount returns 14, which makes two full rows and a third with 4 entries. With setMaxRows(2) the collapsed count is the smaller of 14 and 10, so 10 entries appear in two full rows. After setExpanded(true) the count is 14 again. With 8 entries and the same limit, the smaller of 8 and 10 is 8, so nothing is hidden and there is nothing to open.

That second case is why the screen needs isExpandable. It compares the collapsed count with the full size and does not look at whether the grid is open at the moment. For 14 entries it stays true while the grid is expanded, so a control can switch from "more" to "less" without disappearing. For 8 entries it is false in both states. A screen may well ask before its data has arrived, and items starts null, so I let this query answer false in that case. getItemCount keeps its documented behaviour of throwing when no list has been set.

The default has to leave present callers alone. HomeFragment holds a JingangAdapter in a public field and knows nothing of limits. With maxRows at NO_ROW_LIMIT the collapsed count is items.size(), the same value as today, and the layout manager is not consulted on that path. Zero rows would be a pointless request, so zero and anything below it mean no limit, which saves a separate error case for negative numbers. At the other end, a huge row limit times the column count could overflow an int and turn negative, so the product is computed as a long before it is compared with the list size.

Changing the limit or the expanded state changes the count, and the RecyclerView must hear about it. setItems leaves notification to its caller, but here the adapter knows exactly when the answer changes, so both setters notify by themselves, and only when the value really differs. Inserted or removed ranges would animate more nicely. They are risky next to setItems, though: if a caller has swapped the list and not yet notified, a range computed from the new list would not match what the RecyclerView last saw. notifyDataSetChanged is safe in that situation.

One dependency remains. The span count is read each time the count is asked for, so changing the number of columns while a limit is active also changes how many entries there are, and the adapter receives no signal of that. I state on the layoutManager field that the caller has to notify in that case, which is the same contract setItems already has.

Clicks need no work. The limit only cuts off the tail of the list, so a visible row keeps the index it has in items, and the position passed to the JingangItemClickListener still points at the right entry whether the grid is open or closed.

A test should pin down the count for 14 entries in 5 columns with no limit, with two rows collapsed and with two rows expanded, giving 14, 10 and 14. It should check 8 entries under the same limit, and exactly 10, where isExpandable must be false because nothing is cut off. A limit of Integer.MAX_VALUE should return the full size, and isExpandable before any setItems should be false. An observer that counts notifications can confirm that setting the same limit twice notifies only once.

@@ -3,7 +3,8 @@
  * Glide above a title. The caller supplies the list through setItems and a
  * JingangItemClickListener through setItemClickListener. A tap on an entry's layout is forwarded
  * to that listener with the row position. The GridLayoutManager passed to the constructor is kept
- * in a final field.
+ * in a final field and gives the column count when setMaxRows limits the grid to its first rows.
+ * setExpanded opens such a limited grid to the full list and closes it again.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -31,6 +32,12 @@
     public Context context;
     public List<JinGangBean> items;
 
+    /** Row limit that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must call a
      * notify method after replacing the list.
@@ -41,11 +48,12 @@
 
     /**
      * items starts null, so setItems must run before the RecyclerView first asks for the count, or
-     * size() throws.
+     * size() throws. While a row limit is set and the grid is not expanded, only the entries that
+     * fit in those rows are counted.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : getCollapsedCount();
     }
 
     public class JingangViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +76,58 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Its span count is read each time entries are counted under a row limit, so the caller must
+     * call a notify method after changing the span count while a limit is set.
+     */
     public final GridLayoutManager layoutManager;
 
     public JingangAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Limits the grid to its first rows until it is expanded, counting one column per entry. Zero
+     * or less means no limit, see NO_ROW_LIMIT. Notifies the RecyclerView itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the full list, or only the rows allowed by setMaxRows. Notifies the RecyclerView
+     * itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit cuts off any entry when the grid is collapsed. The answer does not
+     * depend on the current expanded state, and is false before setItems.
+     */
+    public boolean isExpandable() {
+        return items != null && getCollapsedCount() < items.size();
+    }
+
+    private int getCollapsedCount() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * layoutManager.getSpanCount();
+        return (int) Math.min(items.size(), limit);
     }
 
     public void setItemClickListener(JingangAdapter.JingangItemClickListener itemClickListener) {
